Nothing in the shared state can be put back to its logged-out values. After a driver logs out, the next driver on the same tablet inherits the previous driver's IDs, names, login flags, driver settings, status results, trip IDs and meter readings. A new trip also starts with the last trip's fare, distance and wait time. Logging out should clear everything except the device settings and the last GPS position. Starting a fresh metered trip should zero the meter readings but keep the rates. Finishing a trip should drop its trip IDs and any pending offer.

GlobalVars is a bag of public static fields that every screen reads and writes directly. Each group has an initial value in its declaration: zero, an empty string or false. Nothing in the class can return a group to those values. For the driver group, that means whatever the last session wrote stays until some screen overwrites it. Login sets LoggedIn to 1 and fills Driver_Name, AllowAccess, LoginNext and LoginRequireMileage. On some paths it puts 99 into LoginManifestSigned and LoginRequireInventory. Trip screens zero single trip IDs by hand, such as CurrentAssignedTripID or CurrentTripID.

That is the weakness. A field that one login path sets and another leaves alone keeps the previous driver's value. For example, LoginManifestSigned stays 99 from the last driver even if the new login never touches it. Driver settings in globalDriverVars, such as MobileUseMeter or DriverClockedIn, survive the logout in the same way. So do the status fields, CurrentStatus, TripCount and the TIA values. The meter fields are the worst case. If tv2MeterEverOn is true and tv2MeterFare is 12.5 after one trip, the next trip starts with true and 12.5 unless every meter screen remembers to zero each of the tv2 fields.

I want the reset to live in this class, next to the fields it clears. Then the list of fields and the list of resets stay side by side, and adding a field makes the missing reset obvious. Spreading more hand-written zeroing across Login, MainActivity and the trip screens is exactly what lets fields slip through today. So each group gets a static method directly after its declarations. clearDriver covers the login group, clearStatus the status results, clearTrips the trip IDs and PendingTripType, and resetMeter the meter readings. logout calls all four and then clears what only a full logout should clear.

The meter needs care. tv2BaseRateFee, tv2CostPerPartMileFee, tv2PartMile and tv2WaitFee look like rates rather than readings, and whatMeter looks like a choice of meter. These are probably set once per driver or vehicle, not per trip. If the per-trip reset zeroed them, the next trip would be charged at zero. So resetMeter clears only the readings: CurrentMeterTripID, MeterStatus, tv2SvsRunning, tv2MeterEverOn, tv2MeterFirstStart, tv2MeterDistance, tv2RunningMiles, tv2MeterWaitTime, tv2MeterFare, tv2SpanCount and tv2WaitSpan. logout then zeroes the rates and whatMeter as well. After a trip with a fare of 12.5 and a base rate of 3.0, resetMeter leaves the fare at 0.0 and the base rate at 3.0. logout leaves both at zero.

For the driver settings I assign a new DriverVars instead of zeroing its seventeen fields one by one. The class's own field initializers already define the logged-out values, so a fresh instance cannot drift from them. Callers probably read GlobalVars.globalDriverVars each time rather than keeping a reference, so replacing the instance is safe. If a screen does hold on to the old object, that still has to be checked. clearDriver references globalDriverVars, which is declared later in the class. That is fine for a static method, because it only runs after the class has been initialized.

Some things are deliberately left alone. IPAddress and DeviceID are device settings saved through SystemSetup, and TabletVersion comes from BuildConfig.VERSION_NAME. Clearing them on logout would cut the tablet off from the server. nLatitude and nLongitude describe where the device is, not who is using it, and the next driver needs the same position. The class comment now says the values last "for the whole run", which stops being true. I will reword it to say that settings and position last for the run while the rest is cleared on logout.

Nothing that callers do today changes. No field is renamed, retyped or given a different initial value. Assignments like GlobalVars.CurrentTripID = 0 and reads like GlobalVars.DriverID still compile and behave the same. The new methods only take effect where a screen calls them. The logout path, trip close and meter start then need to call them, and TripCloseScreen_5 can call clearTrips instead of zeroing CurrentTripID alone. clearTrips deliberately leaves CurrentMeterTripID in place. The meter's trip ID belongs to resetMeter, because meter data may still need posting under that ID after the trip is closed.

Edge cases are few. Calling logout twice is harmless, since it only assigns constants. Calling clearTrips while an offer is pending drops PendingTripType to 0, the same thing DispatchedTrip already does when it handles an offer. The statics are shared with background work, and a status check finishing just after logout could write stale values back. That risk exists today as well, and it is a question of call order rather than of these resets.

A test should set every non-setting field to a non-default value, call logout, and assert that each one is back at its declared value. It should assert that IPAddress, DeviceID and both coordinates are untouched, and that globalDriverVars has all defaults. A second test should set the readings and the rates, call resetMeter, and check that the readings are zero while tv2BaseRateFee, tv2WaitFee and whatMeter keep their values. A third should check that clearTrips zeroes all four trip IDs and PendingTripType but leaves CurrentMeterTripID alone.

@@ -1,8 +1,9 @@
 package com.example.procad_mobile8;
 
 /**
- * Values shared by the screens for the whole run: the settings loaded at start, the logged-in
- * driver and vehicle, the trips being offered or worked, the position and the meter.
+ * Values shared by the screens: the settings loaded at start, the logged-in driver and vehicle,
+ * the trips being offered or worked, the position and the meter. The settings and the position
+ * last for the whole run; everything else goes back to its initial value on logout.
  */
 public class GlobalVars {
 
@@ -24,6 +25,22 @@
     public static int LoginRequireInventory = 0;
     public static int LoginRequireMileage = 0;
 
+    /** Returns the driver, vehicle and driver settings to their logged-out values. */
+    public static void clearDriver() {
+        LoggedIn = 0;
+        DriverID = 0;
+        VehicleID = 0;
+        Driver_Name = "";
+        Driver_Number = "";
+        Vehicle_Number = "";
+        AllowAccess = 0;
+        LoginNext = "";
+        LoginManifestSigned = 0;
+        LoginRequireInventory = 0;
+        LoginRequireMileage = 0;
+        globalDriverVars = new DriverVars();
+    }
+
     // Status check results.
     public static String CurrentStatus = "";
     public static int TripCount = 0;
@@ -32,12 +49,31 @@
     public static int TIA_StagingID = 0;
     public static int WhatMeterButton = 0;
 
+    /** Forgets the results of the last status check. */
+    public static void clearStatus() {
+        CurrentStatus = "";
+        TripCount = 0;
+        TIA_Area = 0;
+        TIA_Staging = 0;
+        TIA_StagingID = 0;
+        WhatMeterButton = 0;
+    }
+
     // Trips: the one being worked and the pending offer (1 Assigned, 2 Dispatched, 3 AutoDispatched).
     public static int CurrentTripID = 0;
     public static int CurrentAssignedTripID = 0;
     public static int CurrentDispatchedTripID = 0;
     public static int CurrentAutoDispatchedTripID = 0;
     public static int PendingTripType = 0;
+
+    /** Drops the trip being worked and any pending offer. The meter's trip ID is left to resetMeter. */
+    public static void clearTrips() {
+        CurrentTripID = 0;
+        CurrentAssignedTripID = 0;
+        CurrentDispatchedTripID = 0;
+        CurrentAutoDispatchedTripID = 0;
+        PendingTripType = 0;
+    }
 
     // Last GPS position.
     public static double nLatitude = 0;
@@ -60,6 +96,34 @@
     public static double tv2CostPerPartMileFee = 0;
     public static double tv2PartMile = 0;
     public static double tv2WaitFee = 0;
+
+    /** Zeroes the readings of the last metered trip; the rates and whatMeter are kept. */
+    public static void resetMeter() {
+        CurrentMeterTripID = 0;
+        MeterStatus = "";
+        tv2SvsRunning = 0;
+        tv2MeterEverOn = false;
+        tv2MeterFirstStart = 0;
+        tv2MeterDistance = 0.0;
+        tv2RunningMiles = 0;
+        tv2MeterWaitTime = 0;
+        tv2MeterFare = 0.0;
+        tv2SpanCount = 0;
+        tv2WaitSpan = 0;
+    }
+
+    /** Returns everything but the settings and the last position to its logged-out value. */
+    public static void logout() {
+        clearDriver();
+        clearStatus();
+        clearTrips();
+        resetMeter();
+        whatMeter = 0;
+        tv2BaseRateFee = 0;
+        tv2CostPerPartMileFee = 0;
+        tv2PartMile = 0;
+        tv2WaitFee = 0;
+    }
 
     public static DriverVars globalDriverVars = new DriverVars();
 
